The overall elapsed time, the three calculate phases and the delete phase each carry their own copy of the same timing rule. Any correction has to be made five times, and the copies can drift apart. Each copy also asks the task whether it is running even when the work has already recorded its end, so finished work cannot be timed without a task object. State the rule once for all five timers. Finished work should be measured from its own start and end alone, even with a null task. All other results must stay as they are.

The five timers in this class all answer the same question: how long did a piece of work take, given a start stamp, an end stamp that may be missing, and the task the work belongs to. getTimeElapsedMilis does it for startTime and endTime, and the unallocated, resized, overwritten and delete variants do it for their own pairs. Apart from the field names, the code in the five bodies is identical, and the comment in the unallocated variant says as much.

The rule itself has four outcomes. A null start gives 0. A missing end on a running task counts up to the current time. A missing end on a task that is not running counts up to the task's completion time. A recorded end is simply subtracted from. I have no quarrel with any of these results. What bothers me is that they are spelled out five times, and that the explanation is spread unevenly: inline comments in the overall timer, a repeated block of Javadoc on the three calculate phases, and nothing at all on the delete timer.

The second weakness is in the order of the conditions. Every copy evaluates taskExecutionContext.isRunning() before it looks at the end stamp, and then evaluates it again in the else-if. When the end is recorded, neither answer matters, because control always reaches the final else. The task is asked twice for something that cannot change the result, and a null task turns a perfectly well-known duration into a NullPointerException.

That dependency is wrong in principle. Once a phase has both stamps, its length is a fact about the phase and not about the task. The variants without an argument hand a task object to these methods, probably one fetched by its identifier, and if that lookup can ever come back empty, the finished timers fail although everything they need is held in the statistics object. I have not established that the lookup does return null, so I treat this as a robustness gain and not as a known failure.

So I want one private static method, measureElapsedMilis, that takes the start, the end and the task, and lets each public timer pass its own pair. It checks the start first, then the end, and only turns to the task when no end is recorded. Making it static keeps it honest: it can only work with what it is handed, so it cannot accidentally read the stamps of another phase, which is the typical slip when a block like this is copied and renamed.

I considered keeping the five bodies and only moving the end check to the front of each. That would fix the needless dependency on the task, but it would mean making the same correction five times, which is exactly the maintenance problem I am trying to remove. I also considered a small class holding a start and an end for each phase. The stamps are used here as plain fields that are not declared next to the timers, and they probably come from the parent class, so that would reach well beyond what this job needs.

A concrete case shows the one difference a caller can notice. Take unallocatedStartTime at 1000 and unallocatedEndTime at 4500, in milliseconds, with a null task. Under the present lines the start check passes, isRunning() is called on null and the call throws. Under the new lines the end is found first and the result is 3500. With a real task, running or not, the same stamps give 3500 both before and after.

For work that never recorded its end, the task still decides. Take deleteStartTime at 1000, no deleteEndTime, and a task that is not running and completed at 9000. The present code falls through to the else-if and returns 8000, and the shared method reaches its last line and returns 8000 as well. If that task is still running, both versions subtract 1000 from the current time, so the figure keeps growing as it does today.

The null start stays the very first check, and that order matters. Work cancelled before it starts has no start stamp, and today it reports 0 without touching the task at all. Putting the end check ahead of it would make a record with an end but no start throw, where it now returns 0. The shared method therefore keeps the start check on top, and a null start gives 0 whatever the other two arguments are.

Some failures remain on purpose. A null task with a start but no end still throws, because there is nothing to measure against, and returning 0 there would disguise a missing task as work that never began. Likewise, a task that is not running and has no completion time still throws when its completion time is dereferenced. An end earlier than its start still yields a negative number. None of these are part of what I want to alter, and guessing at a substitute value would change results under callers' feet.

The public surface stays put. All five methods keep their names, parameters and return type, so the delegating variants and getTimeElapsedDeleteSeconds call them exactly as before. The delete seconds figure still divides the delete milliseconds by 1000, and since that input is the same for any real task, the quotient is too. The shared method is private and static, so it adds nothing to the object's state.

One thing to confirm at compile time is the type of the stamps. The shared method declares its start and end as Date, which the code already uses for the current time. The fields answer getTime() in arithmetic with a Date's value, so they are most likely java.util.Date or a subclass of it, and either fits the parameter. If one of them were something else, the compiler would reject the call at once; it could not go wrong silently.

The documentation should follow the code. The full rule belongs on the shared method, including the promise that the task is read only when no end is recorded. Each phase then only needs to say which pair of stamps it covers and how an open phase is counted, and the delete timer gets the description it lacks. The existing return text, which says the value is the time to run the task, is misleading on a single phase, so I word it for the phase. The sum over the calculate phases also deserves a remark that an ended phase contributes a fixed amount.

A test should pin the rule once per pair of stamps, because the remaining risk is a timer passing the wrong field. Giving each of the five pairs a different length, then checking every timer with a null task, covers both the wiring and the new independence. Beyond that, I would check a null start giving 0, an open phase on a stopped task giving completion minus start, and an open phase on a running task falling between two clock readings taken around the call.

@@ -74,22 +74,7 @@
 	 *         before starting this is 0
 	 */
 	public long getTimeElapsedMilis(TaskExecutionContext taskExecutionContext) {
-		// A null start time means the work never began, including a cancel before start, so no
-		// duration is computed.
-		if (startTime == null)
-			return 0;
-
-		// If task is running and endTime is null, assume current time for
-		// endTime
-		if (taskExecutionContext.isRunning() && endTime == null)
-			return new Date().getTime() - startTime.getTime();
-		// If task isn't running and endTime is null, use completionTime from
-		// TaskExecutionContext
-		else if (!taskExecutionContext.isRunning() && endTime == null)
-			return taskExecutionContext.getCompletionTime().getTime() - startTime.getTime();
-		// If endTime isn't null, use that
-		else
-			return endTime.getTime() - startTime.getTime();
+		return measureElapsedMilis(startTime, endTime, taskExecutionContext);
 	}
 
 	public long getTimeElapsedCalculateUnallocatedMilis() {
@@ -99,25 +84,14 @@
 	}
 
 	/**
-	 * If the phase never started, this is 0. If task is running and endTime
-	 * is null, assume current time for endTime. If task isn't running and
-	 * endTime is null, use completionTime from TaskExecutionContext. If
-	 * endTime isn't null, use that.
-	 * 
-	 * @return number of milliseconds it took to run task,
+	 * Time from unallocatedStartTime to unallocatedEndTime, or 0 if the phase
+	 * never started. While no end is recorded, a running task counts up to
+	 * now and a stopped one up to its completion time.
+	 * 
+	 * @return number of milliseconds spent in the unallocated phase
 	 */
 	public long getTimeElapsedCalculateUnallocatedMilis(TaskExecutionContext taskExecutionContext) {
-		// The Unallocated, Resized, Overwritten and Delete timers use the same rules as
-		// getTimeElapsedMilis, each on its own start and end pair.
-		if (unallocatedStartTime == null)
-			return 0;
-
-		if (taskExecutionContext.isRunning() && unallocatedEndTime == null)
-			return new Date().getTime() - unallocatedStartTime.getTime();
-		else if (!taskExecutionContext.isRunning() && unallocatedEndTime == null)
-			return taskExecutionContext.getCompletionTime().getTime() - unallocatedStartTime.getTime();
-		else
-			return unallocatedEndTime.getTime() - unallocatedStartTime.getTime();
+		return measureElapsedMilis(unallocatedStartTime, unallocatedEndTime, taskExecutionContext);
 	}
 
 	public long getTimeElapsedCalculateResizedMilis() {
@@ -127,23 +101,14 @@
 	}
 
 	/**
-	 * If the phase never started, this is 0. If task is running and endTime
-	 * is null, assume current time for endTime. If task isn't running and
-	 * endTime is null, use completionTime from TaskExecutionContext. If
-	 * endTime isn't null, use that.
-	 * 
-	 * @return number of milliseconds it took to run task,
+	 * Time from resizedStartTime to resizedEndTime, or 0 if the phase never
+	 * started. While no end is recorded, a running task counts up to now and
+	 * a stopped one up to its completion time.
+	 * 
+	 * @return number of milliseconds spent in the resized phase
 	 */
 	public long getTimeElapsedCalculateResizedMilis(TaskExecutionContext taskExecutionContext) {
-		if (resizedStartTime == null)
-			return 0;
-
-		if (taskExecutionContext.isRunning() && resizedEndTime == null)
-			return new Date().getTime() - resizedStartTime.getTime();
-		else if (!taskExecutionContext.isRunning() && resizedEndTime == null)
-			return taskExecutionContext.getCompletionTime().getTime() - resizedStartTime.getTime();
-		else
-			return resizedEndTime.getTime() - resizedStartTime.getTime();
+		return measureElapsedMilis(resizedStartTime, resizedEndTime, taskExecutionContext);
 	}
 
 	public long getTimeElapsedCalculateOverwrittenMilis() {
@@ -153,23 +118,14 @@
 	}
 
 	/**
-	 * If the phase never started, this is 0. If task is running and endTime
-	 * is null, assume current time for endTime. If task isn't running and
-	 * endTime is null, use completionTime from TaskExecutionContext. If
-	 * endTime isn't null, use that.
-	 * 
-	 * @return number of milliseconds it took to run task,
+	 * Time from overwrittenStartTime to overwrittenEndTime, or 0 if the phase
+	 * never started. While no end is recorded, a running task counts up to
+	 * now and a stopped one up to its completion time.
+	 * 
+	 * @return number of milliseconds spent in the overwritten phase
 	 */
 	public long getTimeElapsedCalculateOverwrittenMilis(TaskExecutionContext taskExecutionContext) {
-		if (overwrittenStartTime == null)
-			return 0;
-
-		if (taskExecutionContext.isRunning() && overwrittenEndTime == null)
-			return new Date().getTime() - overwrittenStartTime.getTime();
-		else if (!taskExecutionContext.isRunning() && overwrittenEndTime == null)
-			return taskExecutionContext.getCompletionTime().getTime() - overwrittenStartTime.getTime();
-		else
-			return overwrittenEndTime.getTime() - overwrittenStartTime.getTime();
+		return measureElapsedMilis(overwrittenStartTime, overwrittenEndTime, taskExecutionContext);
 	}
 
 	public long getTimeElapsedCalculateMilis() {
@@ -179,7 +135,8 @@
 	}
 
 	/**
-	 * Sum of the three calculate phases; a phase that never started adds 0.
+	 * Sum of the three calculate phases; a phase that never started adds 0, and a phase that has
+	 * recorded its end adds a fixed amount whatever the state of the task.
 	 */
 	public long getTimeElapsedCalculateMilis(TaskExecutionContext taskExecutionContext) {
 		return getTimeElapsedCalculateUnallocatedMilis(taskExecutionContext)
@@ -187,16 +144,15 @@
 				+ getTimeElapsedCalculateOverwrittenMilis(taskExecutionContext);
 	}
 
+	/**
+	 * Time from deleteStartTime to deleteEndTime, or 0 if the phase never
+	 * started. While no end is recorded, a running task counts up to now and
+	 * a stopped one up to its completion time.
+	 * 
+	 * @return number of milliseconds spent in the delete phase
+	 */
 	public long getTimeElapsedDeleteMilis(TaskExecutionContext taskExecutionContext) {
-		if (deleteStartTime == null)
-			return 0;
-
-		if (taskExecutionContext.isRunning() && deleteEndTime == null)
-			return new Date().getTime() - deleteStartTime.getTime();
-		else if (!taskExecutionContext.isRunning() && deleteEndTime == null)
-			return taskExecutionContext.getCompletionTime().getTime() - deleteStartTime.getTime();
-		else
-			return deleteEndTime.getTime() - deleteStartTime.getTime();
+		return measureElapsedMilis(deleteStartTime, deleteEndTime, taskExecutionContext);
 	}
 
 	/**
@@ -204,6 +160,35 @@
 	 */
 	public long getTimeElapsedDeleteSeconds(TaskExecutionContext taskExecutionContext) {
 		return getTimeElapsedDeleteMilis(taskExecutionContext) / 1000;
+	}
+
+	/**
+	 * The one rule behind every elapsed time of this class. A recorded end settles the duration,
+	 * so the task is read only when end is null and may itself be null otherwise.
+	 * 
+	 * @param start
+	 *            when the work began, null if it never did
+	 * @param end
+	 *            when the work ended, null if no end was recorded
+	 * @param taskExecutionContext
+	 *            the task the work belongs to
+	 * @return number of milliseconds the work took, or has taken so far
+	 */
+	private static long measureElapsedMilis(Date start, Date end, TaskExecutionContext taskExecutionContext) {
+		// A null start time means the work never began, including a cancel before start, so no
+		// duration is computed.
+		if (start == null)
+			return 0;
+
+		if (end != null)
+			return end.getTime() - start.getTime();
+
+		// No end was recorded: a running task is still at it, so assume current time.
+		if (taskExecutionContext.isRunning())
+			return new Date().getTime() - start.getTime();
+
+		// The task stopped before the work recorded its end, so use the completion time.
+		return taskExecutionContext.getCompletionTime().getTime() - start.getTime();
 	}
 
 	public long getUncompressedCalculatedBytes() {
